The watch detail page's parameter list shows every attribute a spec group carries, even when the attribute has no value. A row with a null or empty value appears as a name with a blank beside it. A group whose attributes are all empty still shows its title above a column of blank rows. Such rows tell the user nothing and make the spec sheet look broken.

Attributes without a value should be left out, and a group with nothing left to show should disappear, title included. This should apply wherever the parameter list is built or bound.

The parameter list is built twice in this class, once in createParamView and once in bindParamView. Both create an anonymous GroupRecyclerAdapter over the SkuBaseInfo groups. The number of value rows for a group is taken directly from getCategoryValue().size(). bindChildHolder indexes straight into that same list with getCategoryValue().get(position). Each row is a SkuValueHolder, which writes getAttributeName() and getAttributeValue() into two TextViews without looking at either. Nothing on this path ever checks whether an attribute actually has a value.

A CategoryValueBean with a null or empty attribute value therefore still gets a row. The name shows on the left and the value TextView shows nothing. When every entry in a group is like that, the group's title row from SkuTitleHolder appears over a run of half-empty rows. Backend spec data is probably sparse, since not every watch fills every attribute, so this is likely a common sight rather than a corner case.

The filtering has to happen in both methods. The fragment only calls bindParamView, but createParamView is the other public entry point with identical wiring. Leaving one unfiltered would make the two paths disagree, and the class header says they build the same adapter. I therefore want the rule defined once and used by both adapters.

I could filter inside SkuValueHolder.bind and hide the item view when the value is empty. A hidden RecyclerView row still takes part in the decoration, though. GroupItemDecoration would still draw child dividers around a collapsed row, and the group title would still show when every row is hidden. Hiding views also needs layout-param tricks to avoid leaving gaps. Filtering what the adapter sees is cleaner: the adapter only learns about rows that exist, so positions, counts and dividers all line up without extra work.

I also considered building new SkuBaseInfo objects with trimmed value lists. That would need constructors or setters on the model that this class has never used. The model is shared data, and mutating or copying it here feels wrong. Instead, the adapter can ask a small static helper for the visible values of a group. The helper returns a new list of the CategoryValueBean entries whose attribute value is not empty, in their original order. getChildCount returns the size of that list, and bindChildHolder indexes into it. Because both calls go through the same helper, the count and the indexing cannot drift apart. That was the invariant the old comment warned about: position must stay below the count getChildCount returned.

For groups, a second static helper walks the incoming list and keeps only the groups with at least one visible value. Its result goes to adapter.setGroups instead of the raw list. getGroup(position) in bindTitleHolder then refers to the filtered group list, which is exactly what the adapter was given, so titles and groups stay matched. I leave the caller's list untouched. The helper allocates a fresh ArrayList, which also keeps a later bindParamView call with a different list, which the fragment does make, unaffected by an earlier one.

The test for emptiness is TextUtils.isEmpty on getAttributeValue(). That treats null and "" alike, which is the whole point, since setText(null) and setText("") both render blank. A value made only of spaces is not empty by that test and still shows. I accept that. Trimming would be a second judgement about the data that nobody has asked for, and such a value is at least a deliberate string. The attribute name plays no part: a row with a value but an empty name still shows, as it does today.

Two examples make the change concrete. Take a group "Case" with values ("Diameter", "42mm") and ("Color", ""), and a group "Water" with values ("Rating", null) and ("Depth", ""). Today the adapter gets both groups: Case reports two children and Water two, for six rows in all, three of them with a blank value. With the helpers, visibleValues(Case) holds only Diameter, so Case reports one child. Water's visible list is empty, so visibleGroups drops it. The adapter ends up with two rows, the Case title and "Diameter 42mm". Given a list where every group is fully populated, both helpers return everything in the same order, so the output matches today's row for row.

Some edge cases stay as they are. A null list still returns early in both methods before any filtering. An empty list, or a list whose groups all filter away, gives an adapter with no groups, the same as passing an empty list today. A group whose getCategoryValue() is null still throws, now inside visibleValues instead of getChildCount. I do not change that here because it is a separate concern. A null entry inside the value list throws at getAttributeValue(), where today it would throw in bind, so no new failure appears.

The visible-value list is recomputed on every getChildCount and bindChildHolder call. These spec groups hold a handful of attributes and the list sits inside a page with nested scrolling disabled. The allocation is small, and it buys freedom from any cached state that would need invalidating. Adding a cache would also break the stated property that no state is kept between calls.

The surrounding comments need to follow the change. The class header says each group gets one row per entry of its category value list, which becomes false. It should say only entries with a non-empty value get rows and that empty groups are dropped with their titles. The comments inside createParamView's bindChildHolder and getChildCount talk about indexing into the raw category values and its size, so they need rewording to refer to the visible values. Two imports come in, android.text.TextUtils and java.util.ArrayList. No public signature changes, so the fragment's two bindParamView calls compile and behave as before apart from the hidden rows.

A test should build SkuBaseInfo fixtures like the Case and Water groups above. It should check that the adapter reports one group with one child and that the bound value row carries "42mm". A second case should cover a group where only the middle of three values is empty, confirming the first and third keep their order and bind to positions 0 and 1. A third should confirm that a fully populated list yields the same group and child counts as the raw data.

@@ -3,7 +3,9 @@
  * strip with two image buttons, and a grouped parameter list. The parameter list can be inflated
  * fresh by createParamView or wired into an already inflated layout by bindParamView. Both build
  * the same GroupRecyclerAdapter, in which each SkuBaseInfo group gets a title row from
- * SkuTitleHolder and one row per entry of its category value list from SkuValueHolder. A
+ * SkuTitleHolder and one row from SkuValueHolder per entry of its category value list whose
+ * attribute value is not empty. Entries with a null or empty value get no row, and a group left
+ * without any row is dropped together with its title. A
  * GroupItemDecoration draws separators between groups and between rows from the divider drawables.
  * No state is kept between calls, and each call builds its own views and adapter.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.cydanix.watch.data.model.SkuBaseInfo;
 import com.cydanix.zilib.util.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,19 +136,21 @@
 
             @Override
             protected void bindChildHolder(SkuValueHolder holder, int parentPosition, int position) {
-                // parentPosition selects the group and position indexes into its category values,
-                // so position must stay below the count getChildCount returned for that group.
-                holder.bind(getGroup(parentPosition).getCategoryValue().get(position));
+                // parentPosition selects the group and position indexes into its visible values,
+                // the ones with a non-empty attribute value, so position must stay below the count
+                // getChildCount returned for that group.
+                holder.bind(visibleValues(getGroup(parentPosition)).get(position));
             }
 
             @Override
             protected int getChildCount(SkuBaseInfo SkuBaseInfo) {
-                // The number of value rows in a group is the size of its category value list,
-                // which therefore must not be null.
-                return SkuBaseInfo.getCategoryValue().size();
+                // The number of value rows in a group is the number of its visible values. The
+                // category value list itself must not be null.
+                return visibleValues(SkuBaseInfo).size();
             }
         };
-        adapter.setGroups(list);
+        // Groups without any visible value are left out, so no title shows without rows.
+        adapter.setGroups(visibleGroups(list));
         // RecyclerView 的分组 Decoration.
         com.cydanix.watch.base.kit.grouplist.GroupItemDecoration decoration = new com.cydanix.watch.base.kit.grouplist.GroupItemDecoration(adapter);
         // The group drawable separates groups, and the child drawable serves both as the row
@@ -201,15 +207,15 @@
 
             @Override
             protected void bindChildHolder(SkuValueHolder holder, int parentPosition, int position) {
-                holder.bind(getGroup(parentPosition).getCategoryValue().get(position));
+                holder.bind(visibleValues(getGroup(parentPosition)).get(position));
             }
 
             @Override
             protected int getChildCount(SkuBaseInfo SkuBaseInfo) {
-                return SkuBaseInfo.getCategoryValue().size();
+                return visibleValues(SkuBaseInfo).size();
             }
         };
-        adapter.setGroups(list);
+        adapter.setGroups(visibleGroups(list));
 
         // RecyclerView 的分组 Decoration.
         com.cydanix.watch.base.kit.grouplist.GroupItemDecoration decoration = new com.cydanix.watch.base.kit.grouplist.GroupItemDecoration(adapter);
@@ -220,6 +226,34 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the category values of a group whose attribute value is not null or empty, in their
+     * original order. Only these get a value row.
+     */
+    private static List<SkuBaseInfo.CategoryValueBean> visibleValues(SkuBaseInfo info) {
+        List<SkuBaseInfo.CategoryValueBean> visible = new ArrayList<>();
+        for (SkuBaseInfo.CategoryValueBean valueBean : info.getCategoryValue()) {
+            if (!TextUtils.isEmpty(valueBean.getAttributeValue())) {
+                visible.add(valueBean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns, in their original order, the groups that keep at least one visible value. The
+     * given list itself is left unchanged.
+     */
+    private static List<SkuBaseInfo> visibleGroups(List<SkuBaseInfo> list) {
+        List<SkuBaseInfo> visible = new ArrayList<>();
+        for (SkuBaseInfo info : list) {
+            if (!visibleValues(info).isEmpty()) {
+                visible.add(info);
+            }
+        }
+        return visible;
     }
 
     /**
